Walking the view tree when capturing transitioning views or collecting named views costs one nested call per level of the hierarchy. A deeply nested layout can use up the calling thread's stack partway through preparing a fragment transition. Both walks should handle any hierarchy depth the heap can hold. They must produce exactly the same results as today: the same views, in the same order, with the same rule that a later view wins when two share a transition name. The pre-API-21 transition-group rule should also live in one place instead of being written inline in the walk.

Today captureTransitioningViews and findNamedViews are both plain recursive walks. captureTransitioningViews checks that a view is VISIBLE. It adds non-group views and transition groups directly. For any other group it calls itself once per child. findNamedViews also checks visibility, puts the view under its transition name if it has one, and then calls itself on every child of a group. So each level of nesting costs one stack frame, and the deepest path through the hierarchy sets the stack depth. The walk runs on whatever thread prepares the transition, which is usually the main thread, and an unusually deep or programmatically built hierarchy makes it fail with a StackOverflowError. addViewAndChildren, in the same class, already avoids this: it uses its output list as a breadth-first work queue. The two depth-first walks are the odd ones out.

I don't want to switch these two walks to breadth-first order the way addViewAndChildren works. Their output order matters. captureTransitioningViews produces targets in depth-first, child-index order. findNamedViews depends on that order for its documented rule that a parent is put before its children and a later view with the same name replaces an earlier one. A breadth-first walk would change which view wins when a name appears in two different subtrees at different depths. So the walk has to stay depth-first pre-order and use an explicit stack instead of the call stack.

The tool for that is an ArrayDeque used as a stack. It is in java.util, so the only new import is java.util.ArrayDeque, which sorts just before ArrayList. I push the starting view, then loop while the deque is not empty. Each pass pops one view and handles it exactly as one recursive call would have. The only difference is that children are pushed onto the deque instead of being called on directly. To keep child order I push children from the last index down to index zero, so the first child ends up on top and is popped first. Its whole subtree is then finished before the second child comes off the stack, which is the same order as the recursion.

Both walks need the reversed push, so I put it in one small private static helper that takes the deque and a ViewGroup. Only captureTransitioningViews uses the decision about what counts as a transition group. Right now that decision is written inline: an SDK_INT >= 21 branch calls isTransitionGroup(), and the older branch reads the R.id.tag_transition_group tag and checks for a background or a transition name. With the loop body becoming a single flat condition, that inline block is awkward. I move it into a private static helper that returns the same boolean from the same two branches. The test for the tag value stays `value != null && value`, so a missing tag and a false tag still behave as before.

With that helper the captureTransitioningViews loop is simple. An invisible view is skipped with continue, which drops its whole subtree because its children are never pushed. A ViewGroup that is not a transition group pushes its children. Everything else, meaning a non-group view or a group that is a transition group, is added to transitioningViews. That matches the three outcomes of the current code. Visibility is still checked before anything else, and only for the popped view, just as the recursion checked it at the top of each call.

The findNamedViews loop does the same: skip invisible views, put the name if ViewCompat.getTransitionName returns non-null, then push the children of any ViewGroup. The put happens when the view is popped, and a parent is always popped before any of its children. So the order of puts into namedViews is the same as the recursion, and with it the last-one-wins result.

Here is a concrete example. Take a root group R that is not a transition group, with children A and B. A is a plain group holding a leaf C, and B is a leaf, all visible. The present code calls capture on R, then on A, then on C (adding C), then on B (adding B), so the result is [C, B]. The new loop starts with the stack [R]. Popping R pushes B and then A, so A is on top. Popping A pushes C. C is popped and added, then B is popped and added. The result is [C, B] again. If A were tagged as a transition group on an older platform, both versions would add A itself and never look at C, giving [A, B].

For findNamedViews, suppose R has the transition name "hero" and C also has "hero". The present code puts R, then later C, so the map ends with "hero" mapped to C. The new loop pops R first and C later, so the result is the same. If A were GONE, neither version would visit C, and "hero" would stay mapped to R.

The real difference shows up with depth. For a chain of several thousand nested single-child groups, the recursive walk needs one Java frame per level. The new walk holds at most the pending siblings along the current path in the deque. For a single-child chain that is one entry at a time, and the memory comes from the heap. Wide trees push more entries at once, but that is bounded by the total number of children and is small next to the views themselves.

There are a few edge cases to check. If the starting view is itself invisible, the first pop hits continue and the loop ends with nothing added, as before. If the starting view is a leaf, it is added once. ArrayDeque rejects nulls, but a null child from getChildAt inside 0..getChildCount()-1 would already have failed on getVisibility in the current code, so no working input changes behaviour. The children are now read when their parent is popped rather than in a loop around the recursive calls. Nothing in either walk changes the tree, so the same children are seen either way.

One behavioural note concerns subclasses. captureTransitioningViews and findNamedViews are public instance methods. A subclass that overrode them and relied on the recursion calling back into its override for each child would no longer get those nested calls. The anonymous subclass used in the unit tests probably only implements the abstract operations, and the backends probably don't override these walks, but that still needs checking. Callers that pass a list or map and a root view get the same contents back.

Nothing else in the class needs to change. addViewAndChildren and containsView stay as they are, since they are already iterative and the tests rely on them. getBoundsOnScreen is unrelated. The file header says the two walks "recurse through visible views", which would no longer be true, so I reword it to say they walk visible views depth-first with an explicit stack. I also extend the captureTransitioningViews comment to say how the stack keeps the order. The findNamedViews comment about parents being put before children stays true, and I add a short note that the walk is iterative.

A test should fix the order with a small hand-built tree like the R/A/B/C example. It should assert [C, B] from captureTransitioningViews and the last-one-wins mapping from findNamedViews, including the case where a GONE group hides a named descendant. A second test should build a chain deep enough to overflow the old recursion on a test thread, perhaps twenty thousand nested groups, and check that both walks return normally with the single leaf or the deepest name. The pre-21 transition-group rule can only be tested where the SDK level can be controlled, so for now it is enough that the helper keeps both branches character for character.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a transition backend must supply on untyped transition objects, and adds
  * shared helpers that walk view trees. The static helpers collect a view and its descendants
- * without duplicates. captureTransitioningViews and findNamedViews recurse through visible views
- * to gather targets and views keyed by transition name. getBoundsOnScreen fills a rectangle with a
+ * without duplicates. captureTransitioningViews and findNamedViews walk visible views depth-first
+ * with an explicit stack, so hierarchy depth is not limited by the thread stack, to gather
+ * targets and views keyed by transition name. getBoundsOnScreen fills a rectangle with a
  * view's screen position. Subclasses report which transition objects they accept through
  * canHandle.
  */
@@ -16,6 +17,7 @@
 
 import com.google.ads.nativetemplates.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,55 +111,46 @@
     }
 
     /**
-     * An invisible view is skipped along with its whole subtree.
+     * An invisible view is skipped along with its whole subtree. The tree is walked with an
+     * explicit stack instead of recursion; children are pushed last to first so views are still
+     * added in depth-first, child-index order.
      */
     public void captureTransitioningViews(ArrayList<View> transitioningViews, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // Adds visible leaf views; a transition group is added as a whole.
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                boolean isTransitionGroup;
-                // Before API 21 there is no isTransitionGroup, so a group counts as one if it is
-                // tagged true, has a background or has a transition name.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    isTransitionGroup = viewGroup.isTransitionGroup();
-                } else {
-                    Boolean value = (Boolean) viewGroup.getTag(R.id.tag_transition_group);
-                    isTransitionGroup = (value != null && value) || viewGroup.getBackground() != null
-                            || ViewCompat.getTransitionName(viewGroup) != null;
-                }
-                if (isTransitionGroup) {
-                    transitioningViews.add(viewGroup);
-                } else {
-                    int count = viewGroup.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = viewGroup.getChildAt(i);
-                        captureTransitioningViews(transitioningViews, child);
-                    }
-                }
+            if (current instanceof ViewGroup && !isTransitionGroup((ViewGroup) current)) {
+                pushChildrenReversed(pending, (ViewGroup) current);
             } else {
-                transitioningViews.add(view);
+                transitioningViews.add(current);
             }
         }
     }
 
     /**
      * Maps each visible view that has a transition name to that view. A parent is put before its
-     * children, so a later view with the same name replaces an earlier one.
+     * children, so a later view with the same name replaces an earlier one. The walk uses an
+     * explicit stack in the same depth-first order, so deep hierarchies need no extra stack.
      */
     public void findNamedViews(Map<String, View> namedViews, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            String transitionName = ViewCompat.getTransitionName(view);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String transitionName = ViewCompat.getTransitionName(current);
             if (transitionName != null) {
-                namedViews.put(transitionName, view);
+                namedViews.put(transitionName, current);
             }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = viewGroup.getChildAt(i);
-                    findNamedViews(namedViews, child);
-                }
+            if (current instanceof ViewGroup) {
+                pushChildrenReversed(pending, (ViewGroup) current);
             }
         }
     }
@@ -171,4 +164,28 @@
         view.getLocationOnScreen(loc);
         epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
+
+    /**
+     * Whether a group is added as one target instead of having its children walked. Before API 21
+     * there is no isTransitionGroup, so a group counts as one if it is tagged true, has a
+     * background or has a transition name.
+     */
+    private static boolean isTransitionGroup(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return viewGroup.isTransitionGroup();
+        }
+        Boolean value = (Boolean) viewGroup.getTag(R.id.tag_transition_group);
+        return (value != null && value) || viewGroup.getBackground() != null
+                || ViewCompat.getTransitionName(viewGroup) != null;
+    }
+
+    /**
+     * Pushes the children of viewGroup last to first, so the first child is popped first and the
+     * walk keeps child-index order.
+     */
+    private static void pushChildrenReversed(ArrayDeque<View> pending, ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(viewGroup.getChildAt(i));
+        }
+    }
 }
